Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener and attaches it twice. That happens even when the row is a recycled view that already had an equivalent listener. A reply notice also has its name text set twice in the same bind. Over a fast fling these allocations and text updates add up on the main thread. Binding should do only the per-notice work. Tapping a row's name or avatar must still open the author of the notice that row currently shows.

Each call to `getView` builds a new anonymous `View.OnClickListener`. That listener captures the row's `noticeModel` and is then set on both `holder.tvUserName` and `holder.ivUserAvatar`. The comment above it explains why: the listener has to capture this row's notice, not the one a recycled view last showed. That is a real requirement. Meeting it with a new object on every bind is wasteful, though. On a list that recycles views, `getView` runs for every row that scrolls into view, so a long fling allocates one listener per bind. Each of those becomes garbage as soon as the view is rebound, and the two setter calls repeat work whose only change is which notice the listener points at.

The name handling has a smaller cost of the same kind. The code always calls `setText` with the plain username first, so a recycled row drops any earlier suffix. For a reply notice the `else` branch then calls `setText` again with the username plus "  回复了你". On a `TextView`, every `setText` can trigger a text relayout and a layout request. A reply row therefore pays for two text changes where one is enough.

My fix for the listener is to make the row's `ViewHolder` the listener. The holder already lives exactly as long as the row view. I give it a `noticeModel` field and an `onClick` that reads it. I attach the holder as the listener for the name and avatar once, in the inflation branch where the holder is created. After that, each bind only assigns `holder.noticeModel = noticeModel`, which is a single field write with no allocation. `ViewHolder` is a non-static inner class, so `onClick` can still call `context.startActivityForResult(FriendDetialsActivity.class, map, 1)` on the adapter's context, just as the anonymous class did. The map still carries `isFriend` = "no" and `fuid` = the author id.

There is an alternative the code almost invites. I could keep a per-row listener object and store the model in the view's tag, or put a position into the tag and look it up in `mList` on click. The tag is already taken by the holder, though. A position lookup would also read `mList` at click time rather than at bind time, which could differ from what the row displays if the list changes before the next rebind. Putting the model on the holder keeps the same semantics as the old captured variable: the click acts on whatever notice the row was last bound to.

For the name, I compute whether the notice is a reply once, before the `laud` check. I then set the text a single time: the username with the suffix for a reply, the bare username for anything else. This still covers the recycling case the old comment cared about. A row that showed a reply and is rebound to a `laud` or any other type gets the plain name, because every bind sets the name exactly once from the current notice. The `reply` branch inside `else` goes away, and the comment above the `laud` check no longer says the suffix is added there.

Take a reply notice with username "A". Today the bind calls `setText("A")` and then `setText("A  回复了你")`, and allocates one listener set on two views. After the change it calls `setText("A  回复了你")` once and writes one field, with no allocation. For a `laud` notice from "B", today's bind calls `setText("B")` once, creates a listener and makes two `setOnClickListener` calls. After the change it calls `setText("B")` and writes the field. The icon and message visibility are handled the same way in both versions.

The exclusivity of the types matters here. `isReply` is true only when the type equals "reply", so it can never be true for a `laud` notice. The old code applied the suffix only inside the non-laud branch, and the outcome is the same. A null type makes both `equals` checks false, as before, so the row shows the plain name and takes the message branch.

There is one ordering point. The holder's `noticeModel` is null until the first bind. Listeners are attached during inflation, but the same `getView` call assigns the model before returning the view, so no click can reach a holder with a null model. I add no guard for that, because the situation cannot arise through the adapter. The `final` on the local `noticeModel` is no longer needed for capture, but it is harmless and I leave it.

The caller constructs the adapter with an activity and a list, and nothing in that contract changes. The constructor, the `WebSmileUtils` setup, the thumbnail branch and the image loading all stay as they are. The smiley conversion still runs on every bind that shows a message or a text preview. Speeding that up would mean caching results per notice, which is a separate concern from allocation churn, so I keep it out of scope.

A test should pin down two things. First, binding a reply notice into a view previously bound to a reply, and then a non-reply into the same view, leaves the name text matching the current notice each time. Second, after rebinding a recycled view to a different notice, clicking the name or avatar starts the friend detail screen with `fuid` equal to the new notice's author id, not the old one's. It is also worth asserting that the listener on the name view is the same object across rebinds of one view. That is the property the change exists to provide.

@@ -55,25 +55,28 @@
             holder.ivUserAvatar = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
             holder.ivTipImg = (ImageView) convertView.findViewById(R.id.iv_tip_img);
             holder.ivAmazing = (ImageView)convertView.findViewById(R.id.iv_amazing);
+            // The holder is the click listener for the row's whole lifetime; each bind only
+            // points it at the current notice, so no listener is allocated per bind.
+            holder.tvUserName.setOnClickListener(holder);
+            holder.ivUserAvatar.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final FeedNoticeModel noticeModel = (FeedNoticeModel) mList.get(position);
-        // Always set first, so a recycled row loses any reply suffix; the reply branch below
-        // overwrites it.
-        holder.tvUserName.setText(noticeModel.getUsername());
+        holder.noticeModel = noticeModel;
+        final boolean isReply = "reply".equals(noticeModel.getType());
+        // The name is set exactly once per bind: with the suffix for a reply notice and plain
+        // otherwise, so a recycled row never keeps a previous row's suffix.
+        holder.tvUserName.setText(isReply ? noticeModel.getUsername() + "  回复了你" : noticeModel.getUsername());
         holder.tvTipTime.setText(DateUtil.getTime(noticeModel.getDateline()));
         ImageLoader.getInstance().displayImage(noticeModel.getAvatarurl(), holder.ivUserAvatar);
         // A laud notice shows only the ivAmazing icon; every other type hides that icon and shows
-        // the message, and a reply notice also gets the suffix after the name.
+        // the message.
         if ("laud".equals(noticeModel.getType())) {
             holder.ivAmazing.setVisibility(View.VISIBLE);
             holder.tvTipMsg.setVisibility(View.GONE);
         } else {
-            if("reply".equals(noticeModel.getType())){
-                holder.tvUserName.setText(noticeModel.getUsername() + "  回复了你");
-            }
             holder.ivAmazing.setVisibility(View.GONE);
             holder.tvTipMsg.setVisibility(View.VISIBLE);
             holder.tvTipMsg.setText(webSmileUtils.getSmiledText(context, noticeModel.getMessage()));
@@ -89,26 +92,15 @@
             holder.ivTipImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(noticeModel.getThumb(), holder.ivTipImg);
         }
-        // Built anew on every bind so it captures this row's notice rather than the one a recycled
-        // view last showed.
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("isFriend", "no");
-                map.put("fuid", noticeModel.getAuthorid());
-                // Passes isFriend=no and the author's id as fuid, with request code 1, to the base
-                // activity's startActivityForResult.
-                context.startActivityForResult(FriendDetialsActivity.class, map, 1);
-            }
-        };
-        holder.tvUserName.setOnClickListener(listener);
-        holder.ivUserAvatar.setOnClickListener(listener);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and the notice currently bound to it. It is also the row's click
+     * listener, so tapping the name or avatar opens the author of whichever notice the row shows
+     * at that moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public TextView tvUserName;
         public TextView tvTipMsg;
         public TextView tvTipTime;
@@ -116,6 +108,17 @@
         public ImageView ivUserAvatar;
         public ImageView ivTipImg;
         public ImageView ivAmazing;
+        public FeedNoticeModel noticeModel;
+
+        @Override
+        public void onClick(View v) {
+            Map<String,String> map = new HashMap<String,String>();
+            map.put("isFriend", "no");
+            map.put("fuid", noticeModel.getAuthorid());
+            // Passes isFriend=no and the author's id as fuid, with request code 1, to the base
+            // activity's startActivityForResult.
+            context.startActivityForResult(FriendDetialsActivity.class, map, 1);
+        }
     }
 
 }
